When the fragment comes back to the foreground and Data reports that sizes are stale, the background refresh refills the same map the grid adapter is reading. If the grid lays out or scrolls while that work runs, it can read a map that is half-filled or being changed, and may show wrong tiles or crash.

The adapter's map should change only on the main thread, in one step, right before the grid is told to redraw. The refresh should otherwise behave as it does now: same toast, same timing, same empty-state handling.

Today `onResume` starts a `Task` when the page is visible and `Data.isRefreshNeeded()` is true. Its `onComplete` calls `DataProcess.calculateDirSizes()` and then `DataProcess.populateSizeCat(dir, fileSizeCatList)`. Its `postComplete` shows the toast and calls `refresh()`, which notifies the adapter. The comment there says that the UI work waits for `postComplete`. That split suggests `onComplete` is the background half of the task, probably an AsyncTask-style `doInBackground`, and `postComplete` runs on the main thread.

The trouble is `fileSizeCatList`. It is the very instance given to `FileSizeCatAdapter`, and the field comment insists it must never be swapped. So the background half is rewriting the adapter's live data while the RecyclerView is free to bind views from it. A `LinkedHashMap` has no thread safety. `populateSizeCat` probably clears and refills the map, so the grid can see a count that no longer matches the contents, or hit a concurrent modification while iterating. The adapter is only notified later, in `postComplete`. For the whole span of the background work, what the adapter last reported and what the map holds can drift apart.

Here is an example. Suppose the directory had three size categories, so the adapter reported three items. A file is deleted and the user returns. While `onComplete` runs, the map may briefly hold zero, one or two entries. A layout pass in that window asks for item 2 against a map that lacks it. Under the new arrangement, the map keeps its three entries throughout the background work. Then, on the main thread, it becomes the new two (or three) entries in one go, immediately followed by `updateDataSetChanged()`.

The alternative the file itself hints at would be swapping in a new map. That is ruled out by the field comment, because the adapter holds the reference. Synchronising access is also out, because the adapter's reads happen deep in RecyclerView, where I cannot add locks. So the background half fills a local `LinkedHashMap` created just before the task starts. `postComplete` hands that map to a small private method which clears `fileSizeCatList`, copies the fresh entries in with `putAll`, and calls `refresh()`. The instance the adapter holds never changes, which keeps the existing contract, and every mutation after construction now happens on the main thread. A `LinkedHashMap` keeps insertion order, so `putAll` preserves whatever order `populateSizeCat` produced.

The initial fill in `onActivityCreated` already runs on the main thread, before the adapter exists, so it can keep writing into `fileSizeCatList` directly. The toast still comes before the grid is redrawn, as now. `refresh()` is unchanged, so an empty result still swaps in the 404 layout, and a non-empty one shows the grid.

Edge cases follow. The fresh map starts empty, so the result no longer depends on whether `populateSizeCat` clears its argument first. That was probably true, but now it does not matter. If two resumes in quick succession each start a task, each fills its own map, and the later `postComplete` simply replaces the earlier result; neither touches the other's map mid-fill. `dir` is read in both halves exactly as before, so nothing about its lookup changes.

Several comments become false and need mending. The file header should say that the resume refresh computes into a separate map that is copied in on the main thread. The field comment should state that only the main thread touches the map. The comment inside `onComplete` should say the categories go into the private map rather than the shared one.

A test should pin down three things. During a stalled background refresh, the adapter's map still has its old contents and size. After `postComplete`, the map instance is the same object the adapter was built with. Its entries then equal what `populateSizeCat` produced for the directory, in the same order. An empty result should still show the 404 layout.

@@ -3,7 +3,8 @@
  * file list when a category is tapped. onActivityCreated looks up the Dir by the path stored
  * through newInstance, fills fileSizeCatList through DataProcess.populateSizeCat and hands that
  * same map to the adapter, so later refills reach the grid once refresh() notifies it. On resume,
- * a Task recomputes sizes when Data marks them stale. The tapped category reaches FileListActivity
+ * a Task recomputes sizes when Data marks them stale, into a separate map that is copied into
+ * fileSizeCatList on the main thread. The tapped category reaches FileListActivity
  * through the static Data.fileSizeCat, not through the intent.
  */
 package com.obviro.littlehog.fragment;
@@ -41,7 +42,8 @@
 
     /**
      * The adapter gets this same map instance, and it is refilled in place, so it must not be
-     * swapped for a new map.
+     * swapped for a new map. It is only touched on the main thread: background work fills a
+     * separate map, which is copied in here right before the adapter is notified.
      */
     private LinkedHashMap<Integer, FileSizeCat> fileSizeCatList = new LinkedHashMap<>();
 
@@ -104,22 +106,35 @@
         // stale. The UI work waits for postComplete. Only the page on show, whose files were
         // changed, takes the flag: the pager resumes the pages beside it too.
         if (getUserVisibleHint() && Data.isRefreshNeeded()) {
+            // The background work fills its own map; the one the adapter reads is only changed
+            // in postComplete, so the grid never sees it half-filled.
+            final LinkedHashMap<Integer, FileSizeCat> freshSizeCats = new LinkedHashMap<>();
             new Task(context, new Task.Listener() {
                 @Override
                 public void onComplete() {
                     // All directory sizes are recomputed before this directory's categories are
-                    // refilled into the shared map.
+                    // collected into the private map.
                     DataProcess.calculateDirSizes();
-                    DataProcess.populateSizeCat(dir, fileSizeCatList);
+                    DataProcess.populateSizeCat(dir, freshSizeCats);
                 }
 
                 @Override
                 public void postComplete() {
                     toast(dir.getName() + " refreshed ..");
-                    refresh();
+                    applySizeCats(freshSizeCats);
                 }
             }).execute();
         }
+    }
+
+    /**
+     * Copies freshly computed categories into the map the adapter holds, keeping the same
+     * instance, and redraws the grid. Must run on the main thread.
+     */
+    private void applySizeCats(LinkedHashMap<Integer, FileSizeCat> freshSizeCats) {
+        fileSizeCatList.clear();
+        fileSizeCatList.putAll(freshSizeCats);
+        refresh();
     }
 
     /**
